Pasting a clip that carries no usable text still changes the field and reports the paste as handled. When an item's text comes back empty, the first such item replaces the current selection with nothing, which silently deletes whatever the user had selected. Later empty items leave stray blank lines. If no item yields text at all, or the view's text is not editable, the content is still reported as consumed, or the cast fails outright. Only items that produce text should be inserted, and content that could not be inserted should be handed back unchanged.

The listener turns each clip item into text, either `coerceToText` with spans stripped when flag bit 1 is set or `coerceToStyledText` otherwise. The first non-null result replaces the range between the selection ends. Every later non-null result is inserted at the selection end after a newline. Whatever happens in the loop, the method ends with `return null`, which tells the caller the content was fully consumed.

The gate on each item is only `coerceToText != null`. An empty `CharSequence` passes that check. An item can carry empty text, and the platform coercion can probably also come back empty when an item has nothing it can render. If the first such item is empty, `editable.replace(max, max2, coerceToText)` runs with zero-length text, which deletes the selection. `replaced` then becomes 1, so every later item, empty or not, is treated as a follow-up and gets a newline in front of it.

For example, take the text "hello world" with the selection running from 3 to 7, and paste a clip holding one empty item. Today the range 3..7 is replaced by nothing, the field becomes "helorld", and null is returned. With the change, the empty item is skipped and the field still reads "hello world". Now take a clip with items "a", "" and "b" and a collapsed caret. Today the inserted text is "a\n\nb", because the empty middle item still earns a newline. With the change it is "a\nb".

The second half of the problem is the return value. When the clip has no items, or every item yields null or empty text, nothing reaches the editable, yet null still signals success. The caller, probably a platform or compatibility dispatcher, then has no reason to try anything else, and the user's paste vanishes. The method already hands content back unchanged for source 2, so returning `content` is the established way to say "not handled here". I reuse `replaced`, which is already 0 until the first insertion, and return `content` after the loop when it is still 0. I keep the null return for every case where at least one item was inserted. I do not try to hand back only the items that were skipped. Building a partial `ReceivedContent` would need knowledge of that type beyond the fields read here, and a half-inserted paste is a different question from an empty one.

The same principle covers the cast at the top. `(Editable) textView.getText()` throws a ClassCastException for a TextView whose buffer is a plain spanned or string value, for instance one that is not set up for editing. Rather than crash, I read the text into a `CharSequence` first. If it is not an `Editable`, I return `content` before touching anything, exactly as the source-2 branch does. This check sits before the loop, so the selection arithmetic below it still sees an `Editable`.

I could instead leave the empty check out and rely on the final return alone. That would not help, because the damage from an empty first item is done inside the loop, before the return is reached. I could also keep empty items but skip only their newline. That would still let an empty first item wipe the selection, which is the most visible harm. Filtering on `length() > 0` at the single gate fixes both symptoms in one place. It also keeps "the first item that is actually inserted replaces the selection" true. The header comment describes null-only filtering and an unconditional null return, and the inline comment speaks of the first item rather than the first non-empty one, so both need rewording to match.

Edge cases: a clip with zero items now comes back unchanged instead of being swallowed. A clip whose only text-bearing item is the last one still replaces the selection with that item, because `replaced` only flips on a real insertion. With plain-text mode, a `Spanned` result is turned into a String before the length check, which does not change its length, so the filter behaves the same in both modes. A whitespace-only item is not empty and is still inserted; I deliberately leave that alone, since spaces are legitimate paste content. Source 2 is untouched and still short-circuits first.

A test should pin down four things. Pasting a single empty item over a selection leaves the text and selection unchanged and returns the same content object. Pasting "a", "", "b" yields exactly one newline between the parts and returns null. An empty clip is returned unchanged. A TextView with non-editable text gets its content back instead of a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Pastes clipboard content into a TextView's editable text, except when the content's source is 2,
- * in which case the content is handed back unchanged. Each clip item is turned into text, plain
- * when flag bit 1 is set and styled otherwise. The first non-null item replaces the current
- * selection, and each later item is appended after a newline. Once the items are processed, null
- * is returned.
+ * in which case the content is handed back unchanged. The content is also handed back unchanged
+ * when the view's text is not editable or when no clip item yields any text. Each clip item is
+ * turned into text, plain when flag bit 1 is set and styled otherwise; items whose text is null or
+ * empty are skipped. The first non-empty item replaces the current selection, and each later item
+ * is appended after a newline. Null is returned only once at least one item has been inserted.
  */
 package unnamed;
 
@@ -30,7 +31,13 @@
         ClipData clipData = content.clip;
         int flags = content.flags;
         TextView textView = (TextView) view;
-        Editable editable = (Editable) textView.getText();
+        CharSequence text = textView.getText();
+        // A view whose text is not editable cannot take the paste, so the content is handed back
+        // for someone else to handle instead of failing on the cast.
+        if (!(text instanceof Editable)) {
+            return content;
+        }
+        Editable editable = (Editable) text;
         Context context = textView.getContext();
         int replaced = 0;
         for (int index = 0; index < clipData.getItemCount(); index++) {
@@ -46,8 +53,11 @@
             } else {
                 coerceToText = itemAt.coerceToStyledText(context);
             }
-            if (coerceToText != null) {
-                // The first item replaces the selection, later items are appended on new lines.
+            // Items that yield no text are skipped, so they neither wipe the selection nor leave a
+            // stray newline behind.
+            if (coerceToText != null && coerceToText.length() > 0) {
+                // The first non-empty item replaces the selection, later items are appended on new
+                // lines.
                 if (replaced == 0) {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -69,6 +79,10 @@
                 }
             }
         }
+        // Nothing was inserted, so the content is handed back rather than reported as consumed.
+        if (replaced == 0) {
+            return content;
+        }
         return null;
     }
 }
